When a subpackage cannot be read while a configuration is being initialised, the failure is logged and the subpackage is skipped for the lifetime of that configuration object. Its functions then resolve to null, just like functions that do not exist, and only reading the whole configuration again brings them back.

Callers should be able to ask a configuration which packages could not be read, by full name and at any nesting depth, and to have just those read again. Packages already loaded must stay in place, and lookups running meanwhile must not be disturbed. Initial loading keeps tolerating failures as it does today.

The catch block in init is where the information gets lost. When a subpackage cannot be read, the code logs the exception and moves on, and the key never reaches subConfigurations. Nothing else on the object remembers that the package was announced but not loaded. The comment there already says what follows: its functions resolve to null and no error is raised.

The end of init makes that permanent. It sets initialized even when some subpackages failed, and the comment states that they are never retried. One short outage of the function server at the wrong moment therefore costs a package for as long as the configuration object lives. That matters because XNLAllConfigs puts the result of readConfiguration into a map by URL and looks functions up from there, so the object is probably long-lived.

Take a configuration whose packages are shop and news, where reading news fails. Under the present lines subConfigurations holds only shop, init finishes normally, and a lookup of news.latest gives null, exactly as a misspelt key would. With the new lines the configuration also records news, getFailedPackages returns a set holding news, and retryFailedPackages reads that one package again. If the read succeeds, news joins shop in the map, the record is cleared and the method returns true. If it fails again, news stays recorded and the result is false.

Making init throw would be the most direct way to surface the problem, but then one broken subpackage would take down all the healthy ones, and callers that live with a partial configuration today would start getting exceptions. Leaving initialized false after a failure is no better: a second call to init would go over every package again, including those that loaded well. So I keep the tolerant first load and the flag as they are, and add the record and an explicit retry beside them. The caller decides when a further round of requests is worth its cost.

For the record I want a map and not a plain list of names, because two different strings are needed. The short key is what subConfigurations is indexed by, and the complete name is what has to be requested from the server. init has both to hand in the catch block, as subKey and subKeyComplete, so storing the pair there spares the retry from building the name a second time. I use a LinkedHashMap so that each configuration's own failures are reported and retried in the order in which they were met.

Nesting needs care, since a subpackage is itself an XNLConfiguration with its own subpackages. If a loads but its child b does not, the failure is recorded inside the configuration for a, not at the top. Both new methods therefore descend: the top-level getFailedPackages collects a.b from below, and the top-level retry first asks every loaded sub-configuration to retry its own failures, then handles the ones recorded directly. A freshly read package can also arrive incomplete. If a failed at first and now loads without b, the failed set changes from a to a.b. For that reason the return value comes from getFailedPackages after the work is done, and not from whether the direct reads succeeded.

The retry is the first thing that alters the map of sub-configurations after loading is over, and this is the point I want to be strict about. getFunctionByKey iterates over that map, and a put into the same HashMap from another thread could break the iteration with a ConcurrentModificationException. So the retry fills a copy and assigns it at the end. A lookup already under way finishes on the old map, and the next one sees the new map. The field becomes volatile so that the assignment is visible to other threads; its type and name stay, so subclasses such as ConfigurationImpl should be unaffected.

Both new methods are synchronized, which keeps two retries from working on the same record and keeps the record from being read halfway through a change. The price is that getFailedPackages on the same object waits while a retry is talking to the server. Lookups take no lock in the lines I touch, so I accept that.

A failing read inside the retry is logged in the same style as in init and leaves its entry in place, so one stubborn package does not keep the others from being tried. When nothing has failed anywhere, the retry sends no request and returns true. The two comments that say failed packages stay unresolved and are never retried have to change with the behaviour.

A test should serve a configuration with two packages, one failing on the first request and answering on the second. It should check that the failed set holds exactly that name, that its function resolves to null, and that after the retry the function is found, the set is empty and the healthy package was requested only once. A second case should fail a nested package and expect its dotted name at the top level.

@@ -7,7 +7,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -23,7 +26,12 @@
 	/**
 	 * contains sub-configurations.
 	 */
-	protected Map subConfigurations;
+	protected volatile Map subConfigurations;
+
+	/**
+	 * maps the key of each direct subpackage that could not be read to its full name, i.e. "b" to "a.b" in package "a".
+	 */
+	protected Map failedPackages;
 
 	/**
 	 * The jaxb context the whole xnl function package lies in
@@ -80,8 +88,9 @@
 	 */
 	public XNLConfiguration() {
 		super();
-		// Instances created by unmarshalling get an empty map here; init fills it.
+		// Instances created by unmarshalling get empty maps here; init fills them.
 		subConfigurations = new HashMap();
+		failedPackages = new LinkedHashMap();
 	}
 
 	/**
@@ -129,7 +138,8 @@
 							subConfigurations.put(subKey, config);
 						} catch (NodeException ex) {
 							// A failing subpackage is skipped. Its functions then resolve to null
-							// instead of raising an error.
+							// instead of raising an error, until retryFailedPackages can read it.
+							failedPackages.put(subKey, subKeyComplete);
 							logger.error("Error while initializing subpackage {" + subKeyComplete + "}", ex);
 						}
 					}
@@ -137,8 +147,53 @@
 				}
 			}
 		}
-		// Set even when some subpackages failed, so they are never retried.
+		// Set even when some subpackages failed. Only retryFailedPackages reads those again.
 		initialized = true;
+	}
+
+	/**
+	 * Get the packages that could not be read, including those nested in loaded subpackages.
+	 * @return set of full package names (String), empty if everything was read
+	 */
+	public synchronized Set getFailedPackages() {
+		Set names = new LinkedHashSet(failedPackages.values());
+		Iterator iter = subConfigurations.values().iterator();
+
+		while (iter.hasNext()) {
+			names.addAll(((XNLConfiguration) iter.next()).getFailedPackages());
+		}
+		return names;
+	}
+
+	/**
+	 * Read the packages again that could not be read so far. Packages already loaded are kept.
+	 * @return true if no failed package is left, false otherwise
+	 */
+	public synchronized boolean retryFailedPackages() {
+		// Fill a copy, because getFunctionByKey may be iterating over the current map.
+		Map configurations = new HashMap(subConfigurations);
+		Iterator configIter = configurations.values().iterator();
+
+		while (configIter.hasNext()) {
+			((XNLConfiguration) configIter.next()).retryFailedPackages();
+		}
+
+		Iterator failedIter = failedPackages.entrySet().iterator();
+
+		while (failedIter.hasNext()) {
+			Map.Entry entry = (Map.Entry) failedIter.next();
+
+			try {
+				configurations.put(entry.getKey(), XNLConfiguration.readConfiguration(xnlURL, (String) entry.getValue()));
+				failedIter.remove();
+			} catch (NodeException ex) {
+				logger.error("Error while retrying subpackage {" + entry.getValue() + "}", ex);
+			}
+		}
+		subConfigurations = configurations;
+
+		// A package read just now may have failed subpackages of its own.
+		return getFailedPackages().isEmpty();
 	}
 
 	/**
@@ -201,6 +256,7 @@
 			}
 		}
 
+		// retryFailedPackages replaces this map and never changes it, so the iteration stays valid.
 		Iterator iter = subConfigurations.entrySet().iterator();
 
 		while (iter.hasNext()) {
